When a habit has more than one completion on the same date, the month calendar and the period summary look at only one of them. A habit that reached its daily target over several completions therefore shows as not done. All of a day's completions should count towards the target.

Both the calendar marks and countForDay decide whether a habit is done by calling firstOrNull on the completions for that habit and day, then comparing that single count with targetPerDay(). Any further completion for the same habit and date is ignored. The result also depends on list order, because a small count that comes first hides a larger one behind it.

Take one scheduled habit with a target of 2 and two completions on the same day, each with a count of 1. At present the comparison is 1 >= 2, so the day is marked NONE and countForDay returns 0. With the counts added up it is 2 >= 2, so the day becomes ALL_DONE and countForDay returns 1. With a single completion of count 1 the sum is still 1, so the habit stays not done, as it is now.

I prefer a sum to taking the largest count, because the largest count in that example is still 1 and the habit would stay not done. This treats each count as an amount to add, which is probably what it means. It still has to be checked that no writer stores a running total as a second completion, since a sum would then count too much. The rule is written out three times today, twice in the calendar and once in countForDay, so I put it in one private function that both use. The calendar can then count the habits at target once and compare that number with scheduled.size and with 0.

A habit without completions sums to 0, which matches the present fallback. countForRange follows automatically because it adds up countForDay. The header comment describes the first-completion rule, so it has to change too. DayMarkTest already calls calendar with two habits. A new case there should give one habit two partial completions on one day, in either order, and expect ALL_DONE when the other habit is done as well.

@@ -1,7 +1,7 @@
 /*
  * Turns repository data into UI state for a month calendar, the today list and a period summary.
- * The calendar and summary both treat a habit as done on a day when the first completion found for
- * that habit and date reaches its targetPerDay. The class keeps no fields, and calendar and
+ * The calendar and summary both treat a habit as done on a day when its completions for that date
+ * together reach its targetPerDay. The class keeps no fields, and calendar and
  * summary read LocalDate.now(), so their output follows the device clock.
  */
 package app.calendar
@@ -39,14 +39,11 @@
             val dayLogs = byDate[day].orEmpty()
             // Example: 3 scheduled with 3 at target gives ALL_DONE, 1 gives PARTIAL, 0 gives NONE;
             // nothing scheduled is NONE too.
+            val atTarget = scheduled.count { h -> isDoneOn(day, h, dayLogs) }
             when {
                 scheduled.isEmpty() -> DayMark.NONE
-                scheduled.count { h ->
-                    (dayLogs.firstOrNull { it.habitId == h.id }?.count ?: 0) >= h.targetPerDay()
-                } == scheduled.size -> DayMark.ALL_DONE
-                scheduled.count { h ->
-                    (dayLogs.firstOrNull { it.habitId == h.id }?.count ?: 0) >= h.targetPerDay()
-                } > 0 -> DayMark.PARTIAL
+                atTarget == scheduled.size -> DayMark.ALL_DONE
+                atTarget > 0 -> DayMark.PARTIAL
                 else -> DayMark.NONE
             }
         }
@@ -171,9 +168,12 @@
 
     /** Habits done (daily target reached) on [day], counting only [habits]. */
     private fun countForDay(day: LocalDate, habits: List<Habit>, completions: List<HabitCompletion>): Int =
-        habits.count { h ->
-            (completions.firstOrNull { it.habitId == h.id && it.date == day }?.count ?: 0) >= h.targetPerDay()
-        }
+        habits.count { h -> isDoneOn(day, h, completions) }
+
+    /** Whether the completions of [habit] on [day] add up to at least its daily target. */
+    private fun isDoneOn(day: LocalDate, habit: Habit, completions: List<HabitCompletion>): Boolean =
+        completions.filter { it.habitId == habit.id && it.date == day }
+            .sumOf { it.count } >= habit.targetPerDay()
 
     /** The sum of [countForDay] over every day from [start] to [end], both included. */
     private fun countForRange(start: LocalDate, end: LocalDate, habits: List<Habit>, completions: List<HabitCompletion>): Int =
